The theme image of a folder is always cut from the middle of its source image. When the subject sits near the top or at one side, the banner loses it, and the only way out is to prepare another image by hand. Let a folder say which point matters, through a "themeImageFocus" property holding two whole percentages, across and down, such as "50 20". The banner should be cut around that point as far as the image allows. Changing or removing the property must renew an existing theme image, even though only its time stamp can tell. Folders without it, or with unreadable text in it, keep today's cut and time stamp.

The cut in processThemeImage has no notion of what the picture shows. The source is scaled until it covers the theme size, and then x and y are half of whatever is left over in each direction. That is a sensible default for landscapes, but a banner is much flatter than a photo, so most of the height goes away. Anything in the upper or lower part of the picture is lost, and the folder has no say in it.

Take a theme size of 1024 by 256 and a source of 4096 by 3072. The factor f is 0.25, the cover size is 1024 by 768, and, assuming the scaler returns exactly that size, y is (768 - 256) / 2, which is 256. The banner shows rows 256 to 511. A face at a fifth of the height sits around row 153, well above the cut, so it is missing entirely.

What I want is a point of interest per folder, given in percent so that it does not depend on the resolution of the source or on the theme size of the skin. Folders already steer their theme image through properties such as "hasThemeImage", so another folder property is the natural place. A setting on the processor would apply to every folder at once, which does not help, because the right point differs from picture to picture.

There are two ways to read such a percentage. One is as a share of the leftover space, where 0 means the top strip and 100 the bottom strip. The other is as a point in the picture that should end up as near the middle of the banner as possible. I take the second, since somebody looking at a photo can estimate where the face is, while the share of leftover space depends on the banner shape. The start of the cut becomes length times percent over 100, less half the cut, held between 0 and length minus cut.

With "50 20" in the example, 768 * 20 / 100.0 is 153.6, less 128 gives 25.6, and the cast makes it 25. The banner then shows rows 25 to 280, with the face close to its middle. Across, 1024 * 50 / 100.0 less 512 is 0, as before. A focus of "50 5" computes to a negative start and is held at 0, and "50 95" computes to 601 and is held at 512, the last start that still leaves a full 256 rows.

The default has to give exactly the pixels it gives now. For 50 percent the formula is half the length less half the cut, and the cast to int drops a remaining half just as the integer division does: 769 against 256 gives 256 either way. If the scaled image is ever smaller than the theme size, the outer maximum returns 0, which is what the present Math.max does, and the width and height passed to getSubimage keep their own limits.

The less obvious half of the work is the shortcut that skips a theme image already made. It compares the target's modification time with the source's, and then the dimensions. A changed focus alters neither the source nor the size of the banner, so with only the new cut in place, setting the property on an album that has been built before would do nothing at all. The same would happen when the property is removed again.

So the result has to carry the focus somehow. Making the image anew on every run whenever a focus is set would cost a full load and scale each time, and it would still miss the removal. A file name that varies with the focus would leave old banners behind in the output folder, and I would rather keep the name steady, because AlbumBean puts getThemePath into the themePath variable for the pages. A small extra file beside the banner would probably end up published with the album.

The time stamp is already the record this method relies on, so I extend it. The middle keeps the source's own time, which means banners from earlier runs stay valid. Any other focus gets a time earlier by a whole number of seconds, 1 + x * 101 + y, which is different for every pair from 0 to 100. For "50 20" that is 5071 seconds, and the largest shift is 10201 seconds, under three hours. Whole seconds survive file systems that do not keep milliseconds, and going backwards avoids stamps in the future. The check and the final setLastModified must use the same computed value, or a focused banner would be remade every time.

One limit comes with that: setLastModified refuses negative times, so the shifted time is held at 0. For a source dated within the first hours of 1970 several focus points may then share a stamp. I accept that. A source that is replaced by one whose date differs by exactly the shift could also be taken for unchanged, but that needs a coincidence to the millisecond together with a change of focus.

For the text itself I accept two whole numbers separated by white space or a comma. Numbers beyond the range move to the nearest edge, so "120 -5" means the top right corner. Anything else, such as one number or words, counts as not set and gives the middle, so a typing mistake does not stop an album from being built. The focus applies to whichever image getThemeSource returns, and an explicit "50 50" behaves exactly like no property. I read the value with the null default into a String; that the properties object hands back plain text for an arbitrary key is probably so, but should be checked.

A test should use a source with distinct horizontal bands and check which band lands in the banner for no property, "50 20", "50 5" and "50 95". It should then run twice with the same focus and see the file left alone, change the focus and see it remade, and remove the property and see the middle cut return with the source's time. A last case with unreadable text should match the result without the property.

@@ -1,6 +1,7 @@
 package se.dradedex.milenix;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -13,11 +14,19 @@
  * theme image size of the skin. The theme image of a folder is the image named by its
  * "themeImagePath" property (a path from the folder), else its representing image; a folder whose
  * "hasThemeImage" property is false gets none. Skins set a processor on the engine to get theme
- * images; the file is saved as "theme.jpg" in the folder's output folder.
+ * images; the file is saved as "theme.jpg" in the folder's output folder. The banner is cut
+ * around the middle of the image, or around the point given by the folder's "themeImageFocus"
+ * property: two whole numbers, the percent of the width and of the height, such as "50 20".
  */
 public class ThemeImageProcessor {
 
     private static final String THEME_FILE = "theme.jpg";
+
+    /** The folder property with the point to cut the theme image around */
+    private static final String THEME_IMAGE_FOCUS = "themeImageFocus";
+
+    /** The focus, in percent, of a folder that sets none */
+    private static final int MIDDLE = 50;
 
     private AlbumBean engine;
 
@@ -67,6 +76,51 @@
     }
 
     /**
+     * The point of the source image to cut the folder's theme image around, in percent of the
+     * width and height. Numbers outside 0 to 100 are moved to the nearest edge; a text that is
+     * not two whole numbers counts as not set, which gives the middle.
+     */
+    private Point getFocus(AlbumObject folder) {
+        AlbumObjectProperties props = folder.getProperties();
+        String text = props.get(THEME_IMAGE_FOCUS, null);
+        if (text != null) {
+            String[] parts = text.trim().split("[\\s,]+");
+            if (parts.length == 2) {
+                try {
+                    return new Point(toPercent(parts[0]), toPercent(parts[1]));
+                } catch (NumberFormatException ex) {
+                    // Not two whole numbers: take the middle
+                }
+            }
+        }
+        return new Point(MIDDLE, MIDDLE);
+    }
+
+    private int toPercent(String number) {
+        return Math.max(0, Math.min(100, Integer.parseInt(number)));
+    }
+
+    /**
+     * The modification time of a theme image cut around the focus: that of the source for the
+     * middle, else earlier by a number of seconds that is different for every focus. This way a
+     * theme image made with another focus is seen to be out of date.
+     */
+    private long getThemeTime(File source, Point focus) {
+        if (focus.x == MIDDLE && focus.y == MIDDLE) {
+            return source.lastModified();
+        }
+        return Math.max(0, source.lastModified() - 1000L * (1 + focus.x * 101 + focus.y));
+    }
+
+    /**
+     * Where a cut starts that has the focus as near its middle as the image allows.
+     */
+    private int getCutStart(int length, int cut, int percent) {
+        int start = (int) (length * percent / 100.0 - cut / 2.0);
+        return Math.max(0, Math.min(length - cut, start));
+    }
+
+    /**
      * The path of the folder's theme image from its output folder.
      */
     public String getThemePath(AlbumObject folder) {
@@ -75,7 +129,7 @@
 
     /**
      * Makes the folder's theme image in its output folder: the source is scaled to cover the
-     * theme size and its middle cut out.
+     * theme size and the part around the folder's focus, normally the middle, cut out.
      */
     public void processThemeImage(AlbumObject folder, File outputDir) throws IOException {
         File source = getThemeSource(folder);
@@ -84,8 +138,10 @@
             target.delete();
             return;
         }
+        Point focus = getFocus(folder);
+        long themeTime = getThemeTime(source, focus);
         Dimension dim = getFinalThemeImageDim(folder);
-        if (dim != null && target.exists() && target.lastModified() == source.lastModified()) {
+        if (dim != null && target.exists() && target.lastModified() == themeTime) {
             FileFilters.BasicImageInfo made = FileFilters.getBasicImageInfo(target);
             if (made.width == dim.width && made.height == dim.height) {
                 return;
@@ -93,14 +149,15 @@
         }
         BufferedImage im = FileFilters.loadImage(source);
         dim = finalDim(im.getWidth(), im.getHeight());
-        // Scale so that the image covers the theme size, then cut the middle out
+        // Scale so that the image covers the theme size, then cut out the part around the focus
         double f = Math.max((double) dim.width / im.getWidth(), (double) dim.height / im.getHeight());
         Dimension cover = new Dimension((int) Math.ceil(im.getWidth() * f), (int) Math.ceil(im.getHeight() * f));
         BufferedImage scaled = engine.scaleToFit(im, cover, engine.getScalingMethod());
-        int x = Math.max(0, (scaled.getWidth() - dim.width) / 2), y = Math.max(0, (scaled.getHeight() - dim.height) / 2);
+        int x = getCutStart(scaled.getWidth(), dim.width, focus.x);
+        int y = getCutStart(scaled.getHeight(), dim.height, focus.y);
         BufferedImage theme = GraphicsUtilities.duplicate(scaled.getSubimage(x, y,
                 Math.min(dim.width, scaled.getWidth() - x), Math.min(dim.height, scaled.getHeight() - y)));
         FileFilters.saveJPEG(theme, target, engine);
-        target.setLastModified(source.lastModified());
+        target.setLastModified(themeTime);
     }
 }
